Checking proposal logs on several objects is costly today. Each object needs its own checkProposalValidity call, and every call prepares the context, opens and closes a modeler session and post-processes (possibly commits) the context again. Screens and jobs that show proposal status for a whole list of parts pay that cost once per part. We want one call that takes several M1 ids, checks all of them in a single context and session, and returns a result for each id. The single-object check must keep giving the same answers and exceptions as today.

Today checkProposalValidity does everything in one block. It calls serv.prepareContext(ctx,false) and keeps the returned flag in bClosable. It gets a PLMCoreModelerSession from the context, opens it, and fetches the core access and the authoring modeler. It resolves the M1 id through getEntityFromM1Id and reads the "VPMProposalLog" xml stream with getStreamFromDiscipline. It builds the log with CreateLogProposalFromXML, throws "Add Existing : log null" when that yields nothing, and otherwise asks IsValidLogProposal to compare the log with the entity's PLMID. The finally block closes the session and calls postProcessContext with bClosable. The method returns TRUE only when XProposal is non-null and validity is true.

Everything before and after the per-entity work is per call. That is why many objects cost so much. A caller who wants the status of N objects has to call the method N times, so it gets N prepareContext / postProcessContext pairs and N openSession / closeSession pairs. When the caller has not already started the context, each call starts it and commits on its own. Callers in the program already run this check for more than one root, for example once for ROOT and once for SUB. A list-oriented caller would do it in a loop.

The real need is a batch entry point. Only the middle part of the work depends on the M1 id: resolve the entity, read its stream, build the log, validate it. So I pull that middle part into a private helper, checkEntityProposal. It takes the services object, the authoring modeler, the core access and the M1 id, and returns the same Boolean the old tail computed. It keeps the expression null != XProposal && validity==true so the result is byte-for-byte the same. It still throws "Add Existing : log null" when no log can be built. The single-id method then becomes setup, one helper call, and teardown. Its final return is just validity, because the helper already folds in the stream check. The old XProposal and loggedData locals leave that method, since only the helper uses them now.

The new public method is checkProposalsValidity(Context, String[], String). It does the same setup once: prepareContext with false, get the session from the context, open it, fetch the access and the modeler. It then loops over the ids and calls the helper for each, putting the result into a HashMap keyed by M1 id. Its catch and finally blocks mirror the single method. A failure is printed and rethrown, and in every case the session is closed and postProcessContext runs with the flag prepareContext gave. The commit rule therefore stays the same: the batch commits only when it started the context itself.

I considered an overload named checkProposalValidity that takes a String[]. Java would still pick the String version for a plain String argument, so it would compile. But a different name makes it obvious that the result is a map and not a Boolean. It also avoids surprising anyone who passes null. A null literal for the id would become ambiguous between two overloads. I use the raw HashMap type because the file already takes a raw HashMap in isProposeAvailable, and it needs no new import.

I also considered making the single method a thin wrapper that builds a one-element array and unpacks the map. That would route the common path through map boxing and lookups for no gain. Worse, the single method would then depend on how the batch handles duplicates and empty input. Sharing the helper and keeping two small setup blocks is clearer. Extracting the setup into yet another helper would need to return the session and the flag together, which the file has no type for.

Failure policy is the main design choice. One option is to record FALSE for an id whose log cannot be built and carry on. But the single check treats a missing log as an exception, not as an invalid log. A batch that quietly turned exceptions into FALSE would give a different answer for the same object depending on which entry point was used. So the batch stops at the first failure and rethrows the same exception. The finally block still closes the session and post-processes the context, so nothing is left open. The javadoc says this plainly.

For edge cases, a null or empty array returns an empty map at once, before prepareContext. There is no point starting and committing a context just to check nothing. An id that appears twice is checked only once. The loop skips ids already in the map with containsKey, so repeated ids cost no extra stream reads. A null element in the array is passed through to the helper as-is, just as the single method would pass a null m1Id. HashMap accepts a null key, so this behaves exactly like calling the single method with null. The user parameter is accepted and unused, like today, so both entry points keep the same shape.

Take a concrete case where ROOT carries a stream whose log IsValidLogProposal accepts. The single call today yields XProposal non-null and validity true, so it returns Boolean.TRUE. Under the new lines the helper computes the same expression and returns Boolean.TRUE, and the single method returns that. Calling checkProposalsValidity with ROOT, ROOT and SUB, where SUB's log is also valid, gives a map of two entries: ROOT to TRUE and SUB to TRUE. That takes one prepareContext, one openSession, one closeSession and one postProcessContext. Three single calls would take three of each.

Now suppose SUB's log cannot be built from its stream. The single call today and after both print the stack trace and rethrow "Add Existing : log null". With the batch, ROOT is checked first and its entry is put. Then SUB throws, the exception is printed and rethrown to the caller, and the session is closed and the context post-processed. The partially filled map is never returned, so the caller sees only the exception, as it would with the single call.

Beyond the new method, the comments need care. The header comment describes checkProposalValidity's steps. Those steps are still accurate, because the helper does exactly what the inline code did. But the header should mention the batch method and that it shares one session and context. The comment above the final return in checkProposalValidity says both a stream and a passing check are needed for TRUE. That stays true, but it now has to say that the helper is where that condition is applied. The helper carries over the existing comments about the cast to IVPLMProductNav and the null from the lookup unchanged, and a shortened form of the log-null exception comment.

Tests should pin down several things. The single method must keep returning TRUE for a valid log and FALSE for an invalid one, as the existing assertions expect, and must keep throwing for an object without a log. The batch with an empty or null array returns an empty map and does not touch the context. The batch with a repeated id returns one entry for that id. The batch with valid ids returns one TRUE or FALSE per distinct id, matching what the single call gives for each. The batch with one failing id throws the same message and still leaves the session closed. Where the test can observe it, the batch should commit only when prepareContext reported that it started the context.

Nothing outside this class changes. VPLMJProposalServices and VPLMJLogProposalServices are called exactly as before, the per-entity calls now only from the helper. isProposeAvailable is untouched, and every existing call to checkProposalValidity compiles and returns what it returns today.

@@ -3,7 +3,9 @@
  * object is valid. checkProposalValidity prepares the context through VPLMJProposalServices, opens
  * a modeler session, resolves the M1 id to an entity, and reads that entity's "VPMProposalLog" xml
  * stream. It parses the stream into a log and checks it against the entity's PLMID. It then closes
- * the session and commits only if prepareContext started the context.
+ * the session and commits only if prepareContext started the context. checkProposalsValidity does
+ * the same for several M1 ids inside one context and one modeler session, and returns one result
+ * per distinct id.
  */
 package com.lanvebex.VPLMJSRMPropose;
 
@@ -52,6 +54,61 @@
     	}
  	}    
   	
+    /**
+     * Checks the proposal logs of several objects inside one context and one modeler session.
+     *
+     * @param ctx the matrix context.
+     * @param m1Ids the M1 ids to check; a null or empty array gives an empty result without
+     *        touching the context.
+     * @param user the requesting user.
+     * @return for each distinct M1 id, TRUE when its proposal stream exists and its log is valid.
+     * @throws Exception the first failure met, for instance an id whose log cannot be built; the
+     *         session is closed and the context post-processed as for a single check.
+     */
+    public HashMap checkProposalsValidity( Context ctx , String[] m1Ids, String user) throws Exception {
+    	
+    	HashMap results = new HashMap();
+    	
+    	if (null == m1Ids || m1Ids.length == 0) {
+    		return results;
+    	}
+    	
+    	boolean bClosable = false;
+    	
+    	VPLMJProposalServices serv = VPLMJProposalServices.getInstance();
+    	PLMCoreModelerSession session_Prop = null;
+    	
+    	try
+    	{
+    		bClosable = serv.prepareContext(ctx,false);
+    		session_Prop = PLMCoreModelerSession.getPLMCoreModelerSessionFromContext( ctx );
+    		session_Prop.openSession();
+    		IPLMxCoreAccess vplmAccess = session_Prop.getVPLMAccess();
+    		IVPLMProductRepsAuthoring authoringService = (IVPLMProductRepsAuthoring) session_Prop.getModeler("com.lanvebex.vplm.productAuthoring.implementation.VPLMProductRepsAuthoring");
+    		
+    		for (int i = 0; i < m1Ids.length; i++) {
+    			String m1Id = m1Ids[i];
+    			// An id listed twice is read only once.
+    			if (results.containsKey(m1Id)) continue;
+    			results.put(m1Id, checkEntityProposal(serv, authoringService, vplmAccess, m1Id));
+    		}
+    	}
+    	catch (Exception xEx)
+    	{
+    		xEx.printStackTrace();
+    		throw xEx;
+    	}
+    	finally
+    	{
+    		// As for a single check: the session is closed and the context committed only when
+    		// prepareContext started it here.
+    		if (null != session_Prop) session_Prop.closeSession(true);
+    		serv.postProcessContext(ctx, bClosable);
+    	}
+    	
+    	return results;
+    }
+  	
     public Boolean checkProposalValidity( Context ctx , String m1Id,String user) throws Exception {
     	
     	Boolean validity=Boolean.FALSE;
@@ -60,8 +117,6 @@
     	    	
     	VPLMJProposalServices serv = VPLMJProposalServices.getInstance();
    
-    	PLMxStreamStorage XProposal= null;
-    	IVPLMLogProposalRecord loggedData=null;
     	PLMCoreModelerSession session_Prop = null;
     	
 
@@ -77,24 +132,9 @@
               IPLMxCoreAccess vplmAccess = session_Prop.getVPLMAccess();
               IVPLMProductRepsAuthoring authoringService = (IVPLMProductRepsAuthoring) session_Prop.getModeler("com.lanvebex.vplm.productAuthoring.implementation.VPLMProductRepsAuthoring");
 	    
-	          // The authoring service is cast to the navigation interface; the lookup returns null
-	          // when the M1 id resolves to no PLMID or to more than one.
-	          PLMxReferenceEntity RootEntityProp = serv.getEntityFromM1Id((IVPLMProductNav)authoringService,vplmAccess,m1Id);
-	            	
-	          XProposal = authoringService.getStreamFromDiscipline(RootEntityProp, "VPMProposalLog", "xml");  
-	            	
-	          loggedData = VPLMJLogProposalServices.CreateLogProposalFromXML(XProposal);
-	          	
-	          // A log that cannot be built from the stream is turned into an exception, which the
-	          // catch block prints and rethrows.
-	          if (null==loggedData)	{
-	            	
-	            	throw (new Exception("Add Existing : log null"));
-	            	
-	          }else {
-	        	  validity=VPLMJLogProposalServices.IsValidLogProposal(loggedData, RootEntityProp.getPLMIdentifier() );
-	        	  
-	          }    	
+	          // A log that cannot be built from the stream throws from checkEntityProposal; the
+	          // catch block prints and rethrows it.
+	          validity = checkEntityProposal(serv, authoringService, vplmAccess, m1Id);
 
 	          }
            catch (Exception xEx) 	
@@ -113,11 +153,41 @@
           }
           
 
-        // Both a stream and a passing log check are needed for TRUE.
-        if (null != XProposal && validity==true){	    	
-        	return Boolean.TRUE;
-          } else {
-        	return Boolean.FALSE;
-          }	
+        // Both a stream and a passing log check are needed for TRUE; checkEntityProposal
+        // returns TRUE only when both hold.
+        return validity;
+    }
+
+    /**
+     * Reads the proposal log of the entity designated by an M1 id and checks it against the
+     * entity's PLMID, using an already opened session.
+     *
+     * @return TRUE only when the stream exists and the log is valid.
+     * @throws Exception when no log can be built from the stream.
+     */
+    private Boolean checkEntityProposal( VPLMJProposalServices serv, IVPLMProductRepsAuthoring authoringService, IPLMxCoreAccess vplmAccess, String m1Id) throws Exception {
+    	
+    	Boolean validity=Boolean.FALSE;
+    	
+    	// The authoring service is cast to the navigation interface; the lookup returns null
+    	// when the M1 id resolves to no PLMID or to more than one.
+    	PLMxReferenceEntity RootEntityProp = serv.getEntityFromM1Id((IVPLMProductNav)authoringService,vplmAccess,m1Id);
+    	
+    	PLMxStreamStorage XProposal = authoringService.getStreamFromDiscipline(RootEntityProp, "VPMProposalLog", "xml");
+    	
+    	IVPLMLogProposalRecord loggedData = VPLMJLogProposalServices.CreateLogProposalFromXML(XProposal);
+    	
+    	// A log that cannot be built from the stream is turned into an exception.
+    	if (null==loggedData)	{
+    		throw (new Exception("Add Existing : log null"));
+    	}else {
+    		validity=VPLMJLogProposalServices.IsValidLogProposal(loggedData, RootEntityProp.getPLMIdentifier() );
+    	}
+    	
+    	if (null != XProposal && validity==true){
+    		return Boolean.TRUE;
+    	} else {
+    		return Boolean.FALSE;
+    	}
     }
 }
